When saving session history for several books fails, the response often reaches the listener with success false and no error at all. A reply whose responseCode is not "200" arrives through the data path and the server's code and message are dropped. An unreadable reply gets no error either. On the error path, a reply with a non-numeric responseCode, or with invalidFields that cannot be converted, loses its message entirely. Callers then cannot tell an expired token from a network fault. Every failed response should carry an error, holding whatever code and message the server sent.

Callers of this request look at the response from getData, through the listener passed alongside it. They check success, and when it is false they are expected to read the error message to decide what to do. Several paths here produce a response with success false and a null error, which leaves the caller with nothing to act on.

The first path is fillData. Today it parses the reply, reads responseCode with getString and sets success to whether that code equals "200", ignoring case. That is all it does. A reply such as {"responseCode":"500","responseMsg":"Invalid token"} produces success false and no error, even though the body says exactly what went wrong. The same method also swallows a parse failure. The inner catch sets success to false, and a missing responseCode ends up there through the exception from getString. In both cases no error is attached.

The second path is fillError when the error text is a JSON object. It sets success to false and stores whatever getExeptionFromRespose returns. That helper wraps everything in one try and returns null on any exception. An invalidFields object that ServiceUtility.jsontoMap cannot convert therefore throws away the code and the message too. A responseCode that getInt cannot read, such as "E17", does the same. So does an error object with no responseCode at all. For {"responseCode":"E17","responseMsg":"Quota exceeded"} the stored error is null, and "Quota exceeded" never reaches anyone.

One fix would be to null-check in each caller of getExeptionFromRespose and substitute something there. That spreads the fallback over two places and keeps the helper's all-or-nothing behaviour. I would rather make the helper itself never return null. Each field is read on its own, so one bad field cannot sink the others.

For the helper I read invalidFields in its own try. If it is absent, or jsontoMap fails or hands back nothing, the map is empty, exactly as the absent case already gives today. The code comes from optInt("responseCode", 1). That still turns "500" into 500, because org.json coerces numeric strings, but "E17", a missing key or a JSON null now give 1 instead of failing. I pick 1 because it is the generic code this class already uses when it reports a failure it detected itself. The transport-failure branches of fillError probably build their exceptions with it, and I keep that assumption in the helper's comment rather than relying on it anywhere else. The message comes from optString("responseMsg", ""). That keeps the old empty default when the key is missing, and a JSON null still becomes "null", as getString gave before.

In fillData, once the code is read, I keep the success flag computed exactly as now. When it is false, I attach getExeptionFromRespose(obj). The first example now produces success false with an error of code 500, message "Invalid token" and an empty invalid-fields map. A reply that is not JSON, or that has no responseCode, now calls fillError("Exception"). The unknown-exception path in fillError replaces _responseObj and sets success to false, so the caller sees the same failure as an unrecognised transport exception. That seems right, because a reply with no code is as uninformative as a dropped connection. The outer catch of Exception stays, so nothing escapes fillData that did not escape before.

In the JSON branch of fillError, an object with neither responseCode nor responseMsg says nothing about the failure, for example "{}". Feeding it to the helper would produce code 1 with an empty message, which is technically an error but useless. In that case I also route to fillError("Exception"). The existing recursion comment still holds: the call lands in the "Exception" branch and goes one level deep. Any object with at least one of the two keys goes through the helper. With the second example, the stored error becomes code 1, message "Quota exceeded".

Success never changes. isRequestSuccessful is untouched, and a "200" reply in fillData still sets success true and attaches nothing. The success flag on every failure is also unchanged. The only difference a caller notices is that getErrorMessage on a failed response is no longer null. The only code that changes for an existing error object is for objects whose responseCode used to be readable. That is impossible here, because readable codes are read the same way.

The file's opening comment describes fillData and fillError as simply creating the response. I extend it to say that every failed response now carries an exception: the server's code and message when it gives them, and the unknown-exception error otherwise. That keeps the summary true. The fillData comment also needs rewriting, since it currently promises only that the success flag is never left unset.

There is an edge case around jsontoMap. It may throw a checked JSONException or a runtime exception, and it may return null. I catch Exception and treat a null result as empty, so the ServiceException never receives a null map. The old code could pass one only if jsontoMap returned null, and it is probably written so that it never does. The guard costs nothing.

Another edge case is a fillData reply with responseCode as a JSON number, such as {"responseCode":401}. getString coerces that to "401", so success is false, and optInt yields 401 for the error. A reply of "[]" or plain text throws from the JSONObject constructor and ends up in fillError("Exception"), as does a null jsonResponse if the constructor rejects it with a JSONException. If the constructor throws something else, the outer catch keeps today's behaviour, with success left at the new object's default. That case is not one I am changing.

Tests should pin several things down. fillData with a "200" reply gives success true and a null error. fillData with the "500"/"Invalid token" reply gives code 500 and that message. fillData with "not json" and with "{}" gives the unknown-exception error. fillError with the "E17" reply gives code 1 and "Quota exceeded". fillError with "{}" gives the unknown-exception error. fillError with a valid code and a malformed invalidFields value, such as a string, keeps the code and message with an empty map.

@@ -2,7 +2,9 @@
  * Posts a caller-built JSON object of session history for several books to a distribution URL
  * keyed by device id, and reads the reply into a SaveSessionHistoryForMutipleBooksResponse. The
  * body is serialised once in the constructor. isRequestSuccessful checks for code "200", and
- * fillData or fillError then creates the response that getData returns. updateRedirectionUrl can
+ * fillData or fillError then creates the response that getData returns; every failed response
+ * carries a ServiceException with the server's code and message when it gives them, and the
+ * unknown-exception error otherwise. updateRedirectionUrl can
  * rebuild the URL from the last response's responseMsg, though canRedirect reports false.
  * SessionHistoryDetails is a separate holder for one collection book id and its session time.
  */
@@ -119,16 +121,22 @@
 
   @Override
   public void fillData(String jsonResponse) {
-    // Any parse failure or missing responseCode sets success to false, so the response is never
-    // left with its flag unset.
+    // A responseCode other than "200" sets success to false and attaches the server's code and
+    // message as the error. A reply that cannot be parsed, or has no responseCode, is reported
+    // as Exception, so a failed response never comes back without an error.
     _responseObj = new SaveSessionHistoryForMutipleBooksResponse();
     try {
       try {
         JSONObject obj = new JSONObject(jsonResponse);
         String code = obj.getString("responseCode");
-        _responseObj.setSuccess(code.equalsIgnoreCase("200"));
+        boolean success = code.equalsIgnoreCase("200");
+        _responseObj.setSuccess(success);
+        if (!success) {
+          _responseObj.setErrorMessage(getExeptionFromRespose(obj));
+        }
       } catch (JSONException e) {
-        _responseObj.setSuccess(false);
+        // The call lands in the "Exception" branch of fillError and replaces _responseObj.
+        fillError("Exception");
       }
     } catch (Exception exception) {
 
@@ -169,6 +177,11 @@
         // A non-JSON error text is reported as Exception.
         try {
           JSONObject obj = new JSONObject(errorResponse);
+          if (!obj.has("responseCode") && !obj.has("responseMsg")) {
+            // An object that says nothing about the failure is reported as Exception too.
+            fillError("Exception");
+            return;
+          }
           _responseObj.setSuccess(false);
           _responseObj.setErrorMessage(getExeptionFromRespose(obj));
 
@@ -183,25 +196,29 @@
   }
 
   /**
-   * 
+   * Builds the error for a failed reply. Never returns null: each field is read on its own, so
+   * a missing or non-numeric responseCode becomes 1, the generic code this class reports for
+   * failures it detects itself, and a missing or unreadable invalidFields gives an empty map.
+   * The responseMsg, when present, always reaches the caller.
+   *
    * @param jsonObject
    * @return ServiceException
    */
   private ServiceException getExeptionFromRespose(JSONObject jsonObject) {
-    // Null is returned when an int responseCode is absent; a missing invalidFields gives an empty map.
-    ServiceException e = null;
-    try {
-      HashMap invalidParams = jsonObject.has("invalidFields") ? (HashMap) ServiceUtility.jsontoMap(jsonObject.getJSONObject("invalidFields")) : new HashMap();
-      int errorCode = jsonObject.getInt("responseCode");
-      String errorMessage = "";
-      if (jsonObject.has("responseMsg")) {
-        errorMessage = jsonObject.getString("responseMsg");
-      }
-      e = new ServiceException(errorCode, errorMessage, getRequestType(), invalidParams);
-    } catch (Exception ex) {
-      return null;
-    }
-    return e;
+    HashMap invalidParams = null;
+    if (jsonObject.has("invalidFields")) {
+      try {
+        invalidParams = (HashMap) ServiceUtility.jsontoMap(jsonObject.getJSONObject("invalidFields"));
+      } catch (Exception ex) {
+        invalidParams = null;
+      }
+    }
+    if (invalidParams == null) {
+      invalidParams = new HashMap();
+    }
+    int errorCode = jsonObject.optInt("responseCode", 1);
+    String errorMessage = jsonObject.optString("responseMsg", "");
+    return new ServiceException(errorCode, errorMessage, getRequestType(), invalidParams);
   }
 
   //Entity for Session details
